The holidays home test checks the task opened from a holiday only for an active one. A past holiday, or one that has just been recalled, could open its task still marked as active and nothing would fail. Cover opening completed holidays too, including after a reload.

After the first clicks, the test asserts that the task route carries "d1" and that `isActiveHoliday` is true. That is the only value of the flag the test checks. If the screen passed true for every row, these assertions would still hold, and a completed holiday would open as if it were active. After the reload, the test waits until the completed page has two rows but never opens either of them, so it does not check which flag the recalled holiday now carries.

I extend the existing scenario because it already has both pages loaded and already moves "d1" by setting `status` to "Отозвано". A separate test would have to repeat that setup to reach the same state. The completed page is clicked after the two existing routes have been checked, so `routes[0]` and `routes[1]` keep their meaning and the new routes land at indexes 2 and 3. The header comment speaks of two click-throughs, which would no longer be true, so its wording has to change as well.

A plain `getBoolean("isActiveHoliday")` returns false when the key is absent, so an `assertFalse` on it would pass for a task opened without the flag. I read it with a default of true, which makes a missing key fail too. This assumes that the screen always writes the argument, which is probably so, since it is passed for the active row. After the reload I find the recalled row by its date text, because nothing here fixes the order of the two completed rows. The completed rows probably format the date the same way as the active ones.

Take a screen that always sends true. For "d2" the present assertions never look at its flag and pass, while the new ones read true and fail. For "d1" after the recall, the present test stops at the row count of 2, whereas the new lines expect a fourth route with "d1" and false. The existing check that the balance is fetched twice still follows, and the extra clicks should not affect it as long as opening a task does not request the balance again.

@@ -2,7 +2,7 @@
  * Drives the holidays home screen against a local mock server. The balance and list endpoints are
  * answered by path from lambdas, so reassigning the captured days and status between loads changes
  * what a later fetch returns. The first test follows one load through the balance card, the active
- * and completed list pages, two click-throughs and a reload signalled through
+ * and completed list pages, the click-throughs from them and the card, and a reload through
  * HolidaysInteractor.holidaysFlow. The second test checks the lists' failure state. The router's
  * navigator is removed after each test.
  */
@@ -116,6 +116,14 @@
         assertTrue(task.requireArguments().getBoolean("isActiveHoliday"))
         assertTrue(routes[1].forwardedFragment is HolidayDetailsFragment)
 
+        // A completed holiday opens its task as well, but not as an active one.
+        completed.getChildAt(0).performClick()
+        awaitOnMain { routes.takeIf { it.size == 3 } }
+        val pastTask = routes[2].forwardedFragment as TaskDetailFragment
+        assertEquals("d2", pastTask.requireArguments().getString("document_id"))
+        // The default of true makes a missing flag fail here too.
+        assertFalse(pastTask.requireArguments().getBoolean("isActiveHoliday", true))
+
         // A created or recalled request signals holidaysFlow: the balance and the lists are fetched again.
         days = 4.0
         // The new status takes d1 off the active page, so after the refetch the completed page
@@ -124,6 +132,13 @@
         HolidaysInteractor.holidaysFlow.tryEmit(true)
         awaitOnMain { count.text.toString().takeIf { it == "7" } }
         awaitOnMain { completed.rowTexts(R.id.dateTextView).takeIf { it.size == 2 } }
+        // The recalled d1 now opens from the completed page, so its flag is false this time.
+        val recalledRow = completed.rowTexts(R.id.dateTextView).indexOf("01.02.2099 – 10.02.2099")
+        completed.getChildAt(recalledRow).performClick()
+        awaitOnMain { routes.takeIf { it.size == 4 } }
+        val recalledTask = routes[3].forwardedFragment as TaskDetailFragment
+        assertEquals("d1", recalledTask.requireArguments().getString("document_id"))
+        assertFalse(recalledTask.requireArguments().getBoolean("isActiveHoliday", true))
         // Drains every recorded request to count the balance fetches: one from the first load and
         // one from the flow signal. The path list serves as the failure message.
         val paths = List(server.requestCount) { server.takeRequest().path }
